The topic circle link is thrown away when the server sends a community URL without a '#'. The player then gets an empty URL and never opens the circle. A URL that already has a query string before its fragment comes out with a second '?', and the game id is pasted in raw.

The community link should carry the from, ch and, for result 0, gameId parameters whether or not the URL has a fragment or an existing query. The parameters should be properly encoded. Empty URLs and today's plain "page#top" output stay the same.

handleConfigResponse reads "result" and "url" from the reply and looks for the first '#'. If the URL is empty, or if there is no '#' at all, it dispatches an empty string to the host proxy. Otherwise it cuts the URL at the '#' and inserts "?from=" + fromCode + "&ch=" + channelCode, plus "&gameId=" + gameId when result is 0, in front of the fragment. The comment above the branch says so plainly: a URL that cannot be split becomes an empty dispatch.

The problem is that a '#' is not what makes a community URL valid. The only reason the code needs one is that it has just one insertion point and nothing to fall back on. A perfectly usable page address like "page" with no fragment is discarded, and the player shows nothing. Nothing about the reply is broken in that case. The rewrite simply has no way to place the parameters.

There is a second gap in the same expression. The inserted text always starts with '?'. If the server's URL already carries a query before the fragment, such as "page?a=1#top", the result is "page?a=1?from=011&ch=20#top". The second '?' turns "from" into part of the value of "a" for most parsers, so the community page probably never sees the entry parameters. gameId is also concatenated as is. An id containing a space, '&' or '#' would split or truncate the query.

What I want is one place that knows how to attach the entry parameters to any non-empty URL. I will pull the rewrite out of handleConfigResponse into a private buildCommunityUrl(url, withGameId). It takes the part before the first '#' as the base, or the whole URL if there is no '#', and treats everything from the '#' on as the fragment. If the base has no '?', the parameters start with '?'. If it has one, they are joined with '&', unless the base already ends in '?' or '&', in which case no separator is added. The fragment is appended unchanged afterwards. The query check looks only at the base, because a hash route such as "page#/topic?x=1" has a '?' that belongs to the fragment and must not count as an existing query.

handleConfigResponse then keeps only the empty-URL case as a special branch, still dispatching "". The result code decides whether gameId is included, exactly as the two concatenations did before. Because the JSON parsing and the catch with the toast stay where they are, a failed request still ends in the toast rather than in either dispatch. The comment that says a '#'-less URL is dispatched empty becomes false, so I rewrite it to describe the new handling and keep the note about the null url.

For encoding I add a small encodeParam that uses URLEncoder.encode(value, "UTF-8"). It catches UnsupportedEncodingException and falls back to the raw value, which cannot really happen on Android for UTF-8 but has to be handled. I deliberately avoid the Charset overload of encode, since it is not available on older Android levels. A null value returns the text "null". That is what string concatenation produces today when setGameId was never called or was given null, so "gameId=null" stays as it is rather than silently changing into an omitted parameter. fromCode and channelCode go through the same function. Their current values "011" and "20" come out unchanged.

I considered building the URL with android.net.Uri and its builder instead. That would parse and re-serialise the whole server URL. It may re-encode or normalise parts the server chose, and it has its own view of where the fragment starts. The string approach touches only the point of insertion and leaves every other character of the server's URL as it was sent. That is the same contract the present code has, just with more shapes of URL accepted.

Concrete cases. With gameId G and result 0, "page#top" gives "page?from=011&ch=20&gameId=G#top" today and under the new lines, so the common case is untouched. With result 0, "page" gives an empty dispatch today and "page?from=011&ch=20&gameId=G" under the new lines. With result 1, "page?a=1#top" gives "page?a=1?from=011&ch=20#top" today and "page?a=1&from=011&ch=20#top" under the new lines. With result 0 and gameId "a b&c", "page#top" gives "page?from=011&ch=20&gameId=a b&c#top" today and "page?from=011&ch=20&gameId=a+b%26c#top" under the new lines.

More edge cases. "page?#top" already ends its base with '?', so it becomes "page?from=011&ch=20#top" for a non-zero result, with no doubled separator. A URL that starts with '#', such as "#top", has an empty base and no query, so it becomes "?from=011&ch=20#top", a relative link the host can resolve just as it resolves the fragment today. A URL with several '#' characters is still split at the first one, as before, and the rest stays in the fragment untouched. An empty URL keeps dispatching "".

The log line that prints the URL and the '#' index stays in handleConfigResponse. It is still useful for seeing which form the server sent, and -1 now simply means "appended at the end" instead of "thrown away". buildCommunityUrl finds the index again itself, so it works from the URL alone and does not depend on the caller's local variable.

Two comments elsewhere describe the rewrite. The class header only says handleConfigResponse rewrites the URL, and I extend it to say that fragmentless and already-queried URLs are handled. The javadoc on setGameId says the URL rewrite reads the static gameId. It should also say the value is encoded there and that null still shows up as "null", because a caller setting an id with special characters will now see it escaped in the dispatched URL.

Nothing about the request side changes. fetchConfig and requestCircleConfig build and send exactly the same JSON and request head, and the response contract, the "result" and "url" fields, is read the same way. setPlayer still has to run before a reply arrives. The lazy singleton and the shared static gameId behave as before, so the sequence GamePlayer uses (setPlayer, setGameId, fetchConfig) still works untouched.

A test should pin down the cases above with a stub player. These are "page#top" for results 0 and 1, "page" without a fragment, "page?a=1#top", "page?#top", a hash route with '?' inside the fragment, an empty URL, a gameId that needs encoding, and a null gameId producing "gameId=null". It should also confirm that a reply without "url" still shows the toast and dispatches nothing.

@@ -3,7 +3,8 @@
  * player host. fetchConfig makes a JSON request from static fields and passes it to
  * requestCircleConfig. That method sends a network request whose outcome goes back through
  * TopicRequestListener and then TopicConfigCallback. TopicConfigCallback calls
- * handleConfigResponse, which rewrites the URL and dispatches it. The instance is created lazily,
+ * handleConfigResponse, which adds the entry parameters to the URL, whether or not it already has
+ * a fragment or a query, and dispatches it. The instance is created lazily,
  * and gameId is static, so every caller shares it. setPlayer must run before a reply arrives.
  */
 package com.tencent.mtt.game.internal.gameplayer.menu;
@@ -20,6 +21,8 @@
 import com.tencent.mtt.game.util.GameUtils;
 import com.tencent.mtt.game.internal.gameplayer.GamePlayer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -52,7 +55,8 @@
   }
 
   /**
-   * Writes the static gameId, which both fetchConfig and the URL rewrite read.
+   * Writes the static gameId, which both fetchConfig and the URL rewrite read. The rewrite
+   * URL-encodes it; a null id still appears as "gameId=null".
    */
   public void setGameId(String id) { gameId = id;
   }
@@ -112,20 +116,17 @@
       String url = loSourJson.getString("url");
       int index = url.indexOf("#");
       Log.d(logTag, "getCircleConfigCallback url: " + url + " index=" + index);
-      // If there is no '#', the URL cannot be split, so an empty URL is dispatched. A failed
-      // request never gets here: its null url is dropped by JSONObject.put, so getString throws
-      // and the catch shows a toast.
-      if ((url.length() == 0) || (index == -1)) {
+      // An empty URL is dispatched as is. Any other URL gets the entry parameters, with or
+      // without a fragment (index == -1 means they go at the end). A failed request never gets
+      // here: its null url is dropped by JSONObject.put, so getString throws and the catch shows
+      // a toast.
+      if (url.length() == 0) {
         player.getHostProxy().dispatch("", this.player.getState());
       } else {
-        String communityUrl;
-        // The query is inserted just before the fragment. For example, "page#top" with gameId G
-        // and result 0 becomes "page?from=011&ch=20&gameId=G#top". With any other result code,
-        // gameId is left out.
-        if (result == 0)
-          communityUrl = url.substring(0, index) + "?from=" + fromCode + "&ch=" + channelCode + "&gameId=" + gameId + url.substring(index, url.length());
-        else
-          communityUrl = url.substring(0, index) + "?from=" + fromCode + "&ch=" + channelCode + url.substring(index, url.length());
+        // For example, "page#top" with gameId G and result 0 becomes
+        // "page?from=011&ch=20&gameId=G#top", and "page?a=1" becomes
+        // "page?a=1&from=011&ch=20&gameId=G". With any other result code, gameId is left out.
+        String communityUrl = buildCommunityUrl(url, result == 0);
         Log.d(logTag, "getCircleConfigCallback communityUrl: " + communityUrl);
         player.getHostProxy().dispatch(communityUrl, this.player.getState());
       }
@@ -135,4 +136,47 @@
     }
   }
 
+  /**
+   * Inserts the from, ch and (when withGameId is true) gameId parameters into url. They go just
+   * before the first '#' if there is one, otherwise at the end. They start with '?' when the part
+   * before the fragment has no query yet, and are joined with '&' when it has one, unless that
+   * part already ends in '?' or '&'. The fragment is kept unchanged.
+   */
+  private String buildCommunityUrl(String url, boolean withGameId) {
+    int index = url.indexOf("#");
+    if (index == -1) {
+      index = url.length();
+    }
+    String base = url.substring(0, index);
+    String fragment = url.substring(index, url.length());
+    StringBuilder builder = new StringBuilder(base);
+    if (base.indexOf("?") == -1) {
+      builder.append("?");
+    } else if (!base.endsWith("?") && !base.endsWith("&")) {
+      builder.append("&");
+    }
+    builder.append("from=").append(encodeParam(fromCode));
+    builder.append("&ch=").append(encodeParam(channelCode));
+    if (withGameId) {
+      builder.append("&gameId=").append(encodeParam(gameId));
+    }
+    builder.append(fragment);
+    return builder.toString();
+  }
+
+  /**
+   * URL-encodes a query value as UTF-8. A null value gives "null", as plain concatenation did.
+   */
+  private static String encodeParam(String value) {
+    if (value == null) {
+      return "null";
+    }
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+      return value;
+    }
+  }
+
 }
